The cleanup of leftover IllegalStateException blocks can delete live code. When such a block has no closing ATHROW, or runs into a label that a jump, switch or handler still targets, everything after it is removed anyway. Only complete, unreachable throw blocks should go.

removeDeadISEBlocks looks for an unreferenced label that nothing falls into and whose first real instruction is NEW java/lang/IllegalStateException. It then walks forward from that NEW and adds every non-label node to toRemove until it meets an ATHROW. Labels are skipped without checking whether anything refers to them. If no ATHROW follows, the walk simply runs to the end of the method, which the existing comment admits. If the walk crosses a label that a jump, switch or try/catch range uses, the instructions after it are still reached from elsewhere, and they get deleted too.

Take dead code after a GOTO: an unreferenced label, then NEW IllegalStateException, DUP, INVOKESPECIAL <init>, ARETURN, followed by a label targeted by an earlier IFEQ and the rest of the method. Today nothing stops the walk at ARETURN, so it collects the whole tail of the method, including the IFEQ target's code. With the guard, the walk stops at that referenced label, sees that no ATHROW closed the block, and removes nothing. The ordinary leftover from removeOpaquePredicates, NEW, DUP, INVOKESPECIAL, ATHROW after an unreferenced label, is still removed as before.

I want to collect each candidate into its own list and add it to toRemove only when an ATHROW closes it. The walk should give up as soon as it meets a label in referencedLabels. Stopping early and removing just the partial prefix would be worse, because it could leave a stack-unbalanced fragment. Keeping the whole block is safe, since the class writer's frame computation copes with leftover unreachable code. The walk should also start right after the candidate label instead of at the NEW. Then a referenced label that sits between the two, which nextReal skips over, also keeps the block.

The check is conservative. A throw whose message contains its own branch, for example a conditional expression, carries referenced labels inside the block and will now be kept, although it is dead. Tests should cover this. A plain dead NEW/DUP/INVOKESPECIAL/ATHROW block is removed. A block without an ATHROW leaves the method unchanged. A block whose walk reaches a jump target keeps that target's code intact.

@@ -382,19 +382,27 @@
                 int op = before == null ? -1 : before.getOpcode();
                 boolean fallsIn = op != Opcodes.GOTO && op != Opcodes.ATHROW && (op < Opcodes.TABLESWITCH || op > Opcodes.RETURN);
                 if (next != null && leadsToISEThrowDirect(next) && !fallsIn) {
-                    // Mark the entire block for removal (up to and including the ATHROW)
-                    AbstractInsnNode cur = next;
-                    // Collection skips labels, keeps everything else and stops at the first
-                    // ATHROW. If no ATHROW follows, everything to the end of the method is
-                    // collected.
+                    // Collect the block up to and including the ATHROW. It is marked for removal
+                    // only when an ATHROW closes it and no referenced label lies inside, since
+                    // code after such a label is still reached from elsewhere.
+                    List<AbstractInsnNode> block = new ArrayList<>();
+                    boolean closed = false;
+                    AbstractInsnNode cur = insn.getNext();
                     while (cur != null) {
                         if (cur instanceof LabelNode) {
+                            if (referencedLabels.contains(cur)) break;
                             cur = cur.getNext();
                             continue;
                         }
-                        toRemove.add(cur);
-                        if (cur.getOpcode() == Opcodes.ATHROW) break;
+                        block.add(cur);
+                        if (cur.getOpcode() == Opcodes.ATHROW) {
+                            closed = true;
+                            break;
+                        }
                         cur = cur.getNext();
+                    }
+                    if (closed) {
+                        toRemove.addAll(block);
                     }
                 }
             }
